The upload screen loses its place whenever Android recreates it, for example after rotation or when it returns from the file directory screen after being killed in the background. It goes back to the intent's check type and the first step, and it throws away the fragment that was restored. The delayed switch to the select step can also land on top of a later step, or commit after the state is saved. The flow should come back on the same step with the same check type, and a late select switch should never override a newer step.

Today the activity keeps its whole flow in memory. `checkType` is a plain field, and the current step exists only as whichever fragment was last handed to `replaceFragment`. `initView` runs on every creation of the activity, including recreation. It always resets `checkType` from the "TYPE" extra and then always replaces the container, either with a fresh `PaperUploadEnterFragment` or, when "FILE_PATH" is set, with a select fragment built from that path.

Here is what that means for a concrete case. `HomePaperFragment` starts the flow with `startUp(getActivity(), 1)`, so the extra is 1. The enter fragment calls `startFileDirectoryActivity(uploadType)`, and if `uploadType` is 0 then `checkType` becomes 0 before the directory screen opens. If the activity is recreated while the user is away, `initView` sets `checkType` back to 1 and puts a new enter fragment in place. The next select fragment then gets PAPER_CHECK_TYPE 1 instead of 0. A user who had reached the select or succeed step through events is sent back to the entry step. That happens because the `FileModel` and upload model from the event are held nowhere the recreated activity can reach.

The second weakness is in `showSelectFragment`. The fragment is built at once, but the replace is a lambda posted on `headView` with a 300 ms delay, and nothing keeps a handle to it. Suppose a step-2 event and then a step-3 event arrive within those 300 ms. `showSucceedFragment` replaces the container at once, and when the delayed lambda fires it swaps the select fragment back in over the success screen. The same lambda also fires if the activity has been stopped and its state saved in the meantime. A fragment commit at that point probably throws, depending on how `replaceFragment` commits, and still has to be checked. It also fires after `finish()` from `paySucceedEvent`.

I want the activity itself to record which step it is on, together with the exact arguments that step's fragment was built with. I need an int `currentStep` (1, 2 or 3, matching the event steps) and a `Bundle currentStepArgs`. For select and succeed this is the very bundle already passed to `setArguments`. For enter it is a small bundle holding PAPER_CHECK_TYPE, because that fragment takes its type through the constructor. Each of `showEnterFragment`, `showSelectFragment` and `showSucceedFragment` sets these two fields when it is called. For select, that means the step is recorded when it is requested, not when the delayed replace lands.

`onSaveInstanceState` writes `checkType`, the step, the args bundle, and a flag for whether a select replace is still waiting. Everything in these bundles is already an int or something put with `putSerializable`, so it can go into the saved state as is.

Restoring needs the saved bundle inside `initView`, and `initView` takes no parameter. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`, which is probably where `BaseActivity` calls `initView`. `initView` keeps its first lines. It still reads the extra and still sets the title. After that, if there is a saved bundle and the new `restoreStep` accepts it, it returns early. Otherwise it falls through to the existing FILE_PATH logic unchanged. The field is cleared either way, so a later call cannot reuse it. `restoreStep` rejects a missing args bundle or a step outside 1 to 3. That covers a state saved before any step was shown, and such a state gets the normal fresh start.

When the state is accepted, `checkType` takes the saved value, not the extra, and the step fields are restored. Then there are two cases. If no select replace was pending and the container already holds a fragment, the fragment manager has put the last step back. Replacing it would only throw away its state, so I leave it alone. In the other case I rebuild the fragment from the saved step and args. That happens when a select replace was still waiting, so the container still shows the enter fragment, or when nothing was restored. Step 1 gets `new PaperUploadEnterFragment` with the saved type. Steps 2 and 3 get a new select or succeed fragment with the saved bundle set as arguments. The rebuilt fragment is replaced at once with no 300 ms delay, because the delay is only there for the step transition during use.

To look at the container I call `getSupportFragmentManager().findFragmentById(R.id.container)`. The activity works with androidx `Fragment`s through `replaceFragment`, so `BaseActivity` is probably a `FragmentActivity` and that call is available. Restored fragments are back in the manager after `super.onCreate`, so the lookup in `initView` sees them. I considered rebuilding from the saved step every time and skipping the lookup. That would still replace the restored fragment and lose whatever state it had saved for itself, which is part of what is wrong today.

For the delayed replace I keep both the built fragment (`pendingSelectFragment`) and the runnable (`pendingSelectReplace`) in fields. A small `cancelPendingSelect` removes the runnable from `headView` and drops the fragment. Every show method calls it first. With that, the step-2-then-step-3 case ends with the success fragment on screen and no late swap. Two quick step-2 events show only the second select fragment. The runnable clears its own field and then commits through `commitPendingSelect`, which takes the fragment out of the field before replacing, so nothing can commit it twice.

The saved-state case needs more than cancelling, because the activity may only be stopped and not destroyed. In `onSaveInstanceState` I remove the posted runnable but keep `pendingSelectFragment`, and the saved flag records that it was waiting. In `onPostResume`, after `super.onPostResume()` when commits are allowed again, a held fragment with no runnable behind it is committed right away. If the activity is instead destroyed and recreated, the flag makes `restoreStep` rebuild the select fragment from its saved args. `onDestroy` calls `cancelPendingSelect` so nothing fires on a finished screen, including after `paySucceedEvent`.

There are details I keep as they are. `showSucceedFragment` still takes PAPER_CHECK_TYPE from the event, not from `checkType`. `setType` still only assigns the field, and `startFileDirectoryActivity` still assigns it before the permission check. `startUp` and the permission handling do not change, so `startUp(this, 0)`, `startUp(getActivity(), 1)`, the direct intent from `MainActivity` and the enter fragment's call behave as before on a first launch. The only visible difference comes after recreation or in fast step sequences. The class header and the `checkType` documentation described `initView` as always starting from the intent, so both get a sentence about recreation. The succeed documentation also gets a note that it drops a waiting select replace.

A test should pin down several things. Recreating the activity with the "don't keep activities" setting or a rotation, after `startFileDirectoryActivity(0)` on a TYPE 1 launch, leaves `checkType` at 0 and keeps the enter fragment the fragment manager restored. Recreating on the succeed step shows the succeed fragment again with the same FILE_MODEL and FILE_UPLOAD_MODEL arguments. A step 2 event followed by a step 3 event within 300 ms ends on the succeed fragment. Saving the state within 300 ms of a step 2 event and then resuming shows the select fragment without a crash.

@@ -2,7 +2,8 @@
  * Runs the paper-upload flow in one container, swapping fragments for the entry, file-selection
  * and success steps. startUp opens the login screen instead when the session has no login model.
  * initView reads the check type and, when a FILE_PATH extra is present, starts at the select step
- * instead of the entry step. Later steps come from PaperUploadStepEvent on the main thread. The
+ * instead of the entry step; after recreation it puts back the saved step and check type instead.
+ * Later steps come from PaperUploadStepEvent on the main thread. The
  * checkType field is copied into fragment arguments at creation, and startFileDirectoryActivity
  * overwrites it before the storage-permission check, while PaySucceedEvent closes the screen.
  */
@@ -42,9 +43,26 @@
     /**
      * Starts as the "TYPE" extra (0 when absent) and can be replaced by setType or
      * startFileDirectoryActivity; enter and select fragments get the value it holds when they are
-     * built, so a later change does not reach a fragment already shown.
+     * built, so a later change does not reach a fragment already shown. After recreation it holds
+     * the value saved with the instance state rather than the extra.
      */
     public int checkType;
+
+    private static final String STATE_CHECK_TYPE = "STATE_CHECK_TYPE";
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_STEP_ARGS = "STATE_STEP_ARGS";
+    private static final String STATE_STEP_PENDING = "STATE_STEP_PENDING";
+
+    /** The step last asked for (1 enter, 2 select, 3 succeed) and the arguments it was built with. */
+    private int currentStep;
+    private Bundle currentStepArgs;
+
+    /** A select fragment whose delayed replace has not run yet, and the runnable that will run it. */
+    private Fragment pendingSelectFragment;
+    private Runnable pendingSelectReplace;
+
+    /** Saved state handed to onCreate, kept only until initView has used it. */
+    private Bundle restoredState;
 
     public static void startUp(Context context, int type) {
         // isEmpty is true exactly when getLoginModel returns null; then only the login screen
@@ -60,16 +78,31 @@
     }
 
     public final void showSelectFragment(FileModel fileModel) {
+        // A select replace still waiting would otherwise land on top of this one.
+        cancelPendingSelect();
         Fragment fragment = new PaperUploadSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("FILE_MODEL", fileModel);
         bundle.putInt("PAPER_CHECK_TYPE", checkType);
         fragment.setArguments(bundle);
+        currentStep = 2;
+        currentStepArgs = bundle;
+        pendingSelectFragment = fragment;
         // The fragment and its arguments are built now, so checkType is captured at call time;
-        // only the replace waits 300 ms on headView's queue.
-        headView.postDelayed(() -> {
-            replaceFragment(R.id.container, fragment);
-        }, 300);
+        // only the replace waits 300 ms on headView's queue, and it is dropped when another step
+        // is shown first or the screen is destroyed.
+        pendingSelectReplace = () -> {
+            pendingSelectReplace = null;
+            commitPendingSelect();
+        };
+        headView.postDelayed(pendingSelectReplace, 300);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView, called during creation, can restore the flow.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,6 +115,11 @@
         checkType = getIntent().getIntExtra("TYPE", 0);
         String filePath = getIntent().getStringExtra("FILE_PATH");
         headView.getTitleView().setText(R.string.text_upload_paper_detect);
+        Bundle savedState = restoredState;
+        restoredState = null;
+        if (savedState != null && restoreStep(savedState)) {
+            return;
+        }
         if (filePath == null) {
             // 顺序：1
             showEnterFragment();
@@ -94,7 +132,44 @@
     }
 
     public final void showEnterFragment() {
+        cancelPendingSelect();
+        Bundle bundle = new Bundle();
+        bundle.putInt("PAPER_CHECK_TYPE", checkType);
+        currentStep = 1;
+        currentStepArgs = bundle;
         replaceFragment(R.id.container, new PaperUploadEnterFragment(checkType));
+    }
+
+    /**
+     * Puts back the step saved before recreation. Returns false when the saved state holds no
+     * usable step, so initView starts the flow as on a first launch.
+     */
+    private boolean restoreStep(Bundle state) {
+        int step = state.getInt(STATE_STEP, 0);
+        Bundle args = state.getBundle(STATE_STEP_ARGS);
+        if (step < 1 || step > 3 || args == null) {
+            return false;
+        }
+        checkType = state.getInt(STATE_CHECK_TYPE, checkType);
+        currentStep = step;
+        currentStepArgs = args;
+        boolean pending = state.getBoolean(STATE_STEP_PENDING, false);
+        if (!pending && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager has already put the last step back; keep it and its state.
+            return true;
+        }
+        Fragment fragment;
+        if (step == 1) {
+            fragment = new PaperUploadEnterFragment(args.getInt("PAPER_CHECK_TYPE", checkType));
+        } else if (step == 2) {
+            fragment = new PaperUploadSelectFragment();
+            fragment.setArguments(args);
+        } else {
+            fragment = new PaperUploadSucceedFragment();
+            fragment.setArguments(args);
+        }
+        replaceFragment(R.id.container, fragment);
+        return true;
     }
 
     @Override
@@ -158,15 +233,63 @@
 
     /**
      * Unlike the other steps, the check type comes from the event's paperCheckType rather than the
-     * checkType field, and the replace runs at once with no delay.
+     * checkType field, and the replace runs at once with no delay. A select replace still waiting
+     * is dropped so it cannot cover the success screen.
      */
     public final void showSucceedFragment(PaperUploadStepEvent event) {
+        cancelPendingSelect();
         Bundle bundle = new Bundle();
         bundle.putSerializable("FILE_MODEL", event.fileModel);
         bundle.putSerializable("FILE_UPLOAD_MODEL", event.fileUploadModel);
         bundle.putInt("PAPER_CHECK_TYPE", event.paperCheckType);
         PaperUploadSucceedFragment fragment = new PaperUploadSucceedFragment();
         fragment.setArguments(bundle);
+        currentStep = 3;
+        currentStepArgs = bundle;
         replaceFragment(R.id.container, fragment);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_TYPE, checkType);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBundle(STATE_STEP_ARGS, currentStepArgs);
+        outState.putBoolean(STATE_STEP_PENDING, pendingSelectFragment != null);
+        // No replace may commit once the state is saved; the held fragment waits for onPostResume.
+        if (pendingSelectReplace != null) {
+            headView.removeCallbacks(pendingSelectReplace);
+            pendingSelectReplace = null;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingSelectFragment != null && pendingSelectReplace == null) {
+            commitPendingSelect();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSelect();
+        super.onDestroy();
+    }
+
+    private void commitPendingSelect() {
+        Fragment fragment = pendingSelectFragment;
+        pendingSelectFragment = null;
+        if (fragment != null) {
+            replaceFragment(R.id.container, fragment);
+        }
+    }
+
+    private void cancelPendingSelect() {
+        if (pendingSelectReplace != null) {
+            headView.removeCallbacks(pendingSelectReplace);
+            pendingSelectReplace = null;
+        }
+        pendingSelectFragment = null;
+    }
 }
